Military points in the alliance wars data are read as 32-bit integers for both sides of active and finished wars. An alliance whose total exceeds 2,147,483,647 can end up with a negative or far too small figure, so the stronger side may look like the weaker one. Totals too large for the entity's integer fields should instead be held at the largest value those fields can carry, and likewise at the smallest for negative totals. Totals that fit must come through exactly as today, and the entity's fields should keep their present types.

Active and finished war items each fill `militaryPoints` for the enemy and for the player's own alliance, and all four assignments go through `getInt`. A 32-bit result cannot express anything above 2147483647. Alliance military points are probably a sum over all members, so they are among the figures in this payload most likely to outgrow that range late in a game world.

What happens past the limit depends on `getInt`. It probably ends in Gson's own integer accessor, which for a plain JSON number keeps only the low 32 bits once the value no longer fits. That is the worst kind of failure, because nothing complains and the result still looks like a number. The enemy's and own figures exist to be compared with each other, so a wrapped one does more than look odd: it can reverse which side seems stronger.

Take an active war where the enemy has 5000000000 points and my alliance has 900000000. With a narrowing read the enemy becomes 705032704, and my side appears to be ahead. At 3000000000 the enemy becomes -1294967296, which is plainly nonsense on screen. With the new reading both enemy values come out as 2147483647, while my 900000000 is untouched, so the comparison points the right way again. A modest total such as 1200000 gives 1200000 before and after.

The cleanest cure on paper is to make the entity's fields long. Those fields are probably int, and screens and comparisons elsewhere probably rely on that, so widening them is a change across several classes rather than a repair of this parser. I keep the fields as they are and make the conversion explicit: read the number as a long, then hold it at the int limits before assigning. Throwing on an oversized total would be worse, since one large alliance would then cost the player the whole wars screen.

The conversion belongs in one private method, `readMilitaryPoints`, which takes the alliance's JSON object and is called from all four places. Repeating the range check inside each anonymous parser would invite one of them to drift. It is an instance method, so the anonymous classes can call it just as they call the inherited readers, and it works whether `getLong` is static or not. `GsonFactory` registers the parser with `new AllianceWarsParser()`, and a private method leaves that construction alone.

The limit has a cost that I accept. Two alliances both above 2147483647 will show the same figure, so their order is lost, and the displayed number is a ceiling rather than the true total. That is still better than a wrapped value, whose order is arbitrary. I hold the lower end at `Integer.MIN_VALUE` too; negative points that large are unlikely, but checking only one side would leave the same silent wrap in the other direction. `membersInVacationModePercent` stays with `getInt`, since a percentage has no reason to approach the limit.

One thing to confirm is how `getInt` and `getLong` treat an absent `militaryPoints`. They probably share the same default of zero, in which case a missing key gives the same result as now. If the two helpers turned out to differ, the new method would have to preserve what `getInt` does today, because this change is only about totals that do not fit.

Tests should feed an active and a finished war through `createEntity` and check both sides of each, because there are four separate assignments and any one could be missed. Useful values are 2147483647, which must pass unchanged, 2147483648, which must come out as 2147483647, and 5000000000, whose wrapped form is positive and so would slip past a test that only looks for negative numbers. A value below -2147483648 covers the other end, and an ordinary total alongside a missing key pins down that everyday payloads are read as before.

@@ -79,7 +79,7 @@
 
                     // militaryPoints and membersInVacationModePercent are read only for active and
                     // finished enemies; the pending and income enemy types do not receive them.
-                    enemyAlliance.militaryPoints = getInt(jsonObjectEnemyAlliance, "militaryPoints");
+                    enemyAlliance.militaryPoints = readMilitaryPoints(jsonObjectEnemyAlliance);
 
                     enemyAlliance.membersInVacationModePercent = getInt(jsonObjectEnemyAlliance, "membersInVacationModePercent");
                 }
@@ -95,7 +95,7 @@
                     // section.
                     myAlliance = new AllianceWarsEntity.ActiveWarsItem.MyAlliance();
 
-                    myAlliance.militaryPoints = getInt(jsonObjectMyAlliance, "militaryPoints");
+                    myAlliance.militaryPoints = readMilitaryPoints(jsonObjectMyAlliance);
 
                     myAlliance.membersInVacationModePercent = getInt(jsonObjectMyAlliance, "membersInVacationModePercent");
                 }
@@ -135,7 +135,7 @@
                     enemyAlliance.id = getInt(jsonObjectEnemyAlliance, "id");
                     enemyAlliance.name = getString(jsonObjectEnemyAlliance, "name");
 
-                    enemyAlliance.militaryPoints = getInt(jsonObjectEnemyAlliance, "militaryPoints");
+                    enemyAlliance.militaryPoints = readMilitaryPoints(jsonObjectEnemyAlliance);
                 }
 
                 finishedWarsItem.enemyAlliance = enemyAlliance;
@@ -146,7 +146,7 @@
                 } else {
                     myAlliance = new AllianceWarsEntity.FinishedWarsItem.MyAlliance();
 
-                    myAlliance.militaryPoints = getInt(jsonObjectMyAlliance, "militaryPoints");
+                    myAlliance.militaryPoints = readMilitaryPoints(jsonObjectMyAlliance);
                 }
 
                 finishedWarsItem.myAlliance = myAlliance;
@@ -206,4 +206,22 @@
         });
         return allianceWarsEntity;
     }
+
+    // Reads an alliance's military points for the entity's int fields. The total is read as a long
+    // first, because a large alliance can exceed the int range and a narrowing read would wrap it
+    // to a negative or much smaller number, making the stronger side look like the weaker one.
+    // Totals outside the int range are held at its nearest limit, so two alliances that are both
+    // beyond the same limit show equal points.
+    private int readMilitaryPoints(JsonObject jsonObjectAlliance) {
+        long militaryPoints = getLong(jsonObjectAlliance, "militaryPoints");
+        if(militaryPoints > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        if(militaryPoints < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int)militaryPoints;
+    }
 }
